Debounced clicks always use the same wait of 1500 ms, and a screen cannot change it. That is too long for a control people tap repeatedly and may be too short for an action that must not fire twice. Callers of setClickActionOnView and getDebounceClickListener should be able to choose the wait in milliseconds, including through the deprecated overload without views. The choice matters only where debouncing is requested. Callers that choose nothing keep 1500 ms. A new listener's first click must always run, however long the wait is and however recently the device booted.

The debounce wait is a private property, debounceInterval, set to 1500 inside the anonymous listener that getDebounceClickListener returns. The function takes only clickAction, and setClickActionOnView offers only the boolean applyDebounce, so a caller can switch debouncing on or off but cannot say how long it lasts. A view holder that needs another wait has to write its own listener, which defeats the purpose of the helper.

The number itself therefore has to become an argument. For the listener factory I add an overload that takes debounceInterval first and clickAction last, and I let the existing one-argument function delegate to it with the default. A single function with a defaulted parameter looks simpler, but it breaks one kind of caller whichever way the parameters are ordered. With the interval first, a call that passes the function positionally inside the parentheses no longer compiles. With the interval last, the trailing-lambda form stops working. Two overloads keep both forms valid, and an implementer that overrides the one-argument function still compiles.

In setClickActionOnView the situation is different, because everything after the vararg must be passed by name or as the trailing lambda. A defaulted debounceInterval in front of f is therefore compatible with existing source. I know that view holders call it with views first, named options such as isClickable or forceApplyRippleColor, and a trailing lambda. Those calls keep compiling and keep the plain listener, since applyDebounce still defaults to false.

I keep applyDebounce as the switch instead of treating a given interval as a request to debounce. A nullable interval could replace the boolean, but then the two options could contradict each other, for example applyDebounce = false together with an interval of 500. With the switch in charge, the interval is simply ignored in that case, and the file's header comment says so.

The deprecated overload without views needs the same parameter, which is easy to overlook. If only the vararg version knew debounceInterval, a call that passed it but forgot the views would resolve to the vararg version with an empty array. The loop would do nothing, and neither the deprecation warning nor the Timber error would appear. I therefore add the parameter there too, and I extend the ReplaceWith expression so that the quick fix carries the chosen interval over. One form does become incompatible: a call to this deprecated overload that passes every argument positionally, including f. Such a call is improbable, since the overload only logs an error.

A free interval also exposes a weakness in the starting value. lastTimeClicked begins at 0 and is compared with SystemClock.elapsedRealtime(), which counts from boot, so the listener behaves as if a click had been accepted at boot time. With 1500 ms this only matters in the first second and a half after boot. With an interval of 60000, a first click at 20000 would be dropped, because 20000 - 0 is less than 60000. I make lastTimeClicked nullable and start it at null, so the first click is always accepted. For the default interval this changes only a first click less than 1500 ms after boot, which is dropped today and runs from now on.

Two sequences show the effect. Today, after a click accepted at 10000, a click at 10700 is dropped, because the difference of 700 is below the fixed 1500. With an interval of 500 the same click is accepted, because 700 is not below 500, while a click at 10300 would still be dropped. With 60000 and a new listener, clicks at 20000, 50000 and 80000 are accepted, dropped and accepted. The last one runs because the comparison is strict and 60000 is not less than 60000.

An interval of 0 or a negative one needs no guard. The elapsed time since an accepted click is never negative, so the strict comparison never holds and every click runs, which is a reasonable reading of such a value and goes into the KDoc. The type is Long, which matches elapsedRealtime() and avoids a conversion. The default lives in a companion constant, so the one-argument factory and both setClickActionOnView overloads cannot drift apart. Each view still gets its own listener, so the wait still applies to each view separately.

Tests should control the clock and call onClick directly. They should pin the default sequence from the KDoc, with 10000 accepted, 11000 ignored and 11600 accepted, then a shorter interval, the exact boundary, and an interval of 0. Another case should click a new listener for the first time at an elapsed time smaller than its interval and expect the action to run. For setClickActionOnView, one test should confirm that the chosen interval reaches the listener when applyDebounce is true, and another that it has no effect when applyDebounce is false.

@@ -4,6 +4,8 @@
  * adds a ripple foreground and sets the clickable flag, or clears the listener when not clickable.
  * The implementer-held rippleApplied flag carries over between calls, so the ripple is normally
  * set once and later calls skip it unless forced.
+ * debounceInterval sets the debounce time in milliseconds; it is ignored unless applyDebounce is
+ * set and defaults to PluginClick.DEFAULT_DEBOUNCE_INTERVAL.
  */
 package com.tickaroo.kickerlib.uiv6.core.adapter.plugins
 
@@ -17,17 +19,25 @@
 interface PluginClick {
 
     /**
+     * Returns a debounced listener that uses [DEFAULT_DEBOUNCE_INTERVAL].
+     */
+    fun getDebounceClickListener(clickAction: (view: View) -> Unit): View.OnClickListener =
+        getDebounceClickListener(DEFAULT_DEBOUNCE_INTERVAL, clickAction)
+
+    /**
      * Each call returns a new listener with its own timestamp, so debouncing applies per listener.
-     * Clicks under 1500 ms after the last accepted one are dropped, and dropped clicks don't
-     * restart the wait: accepted at 10000, ignored at 11000, accepted at 11600.
+     * Clicks under [debounceInterval] ms after the last accepted one are dropped, and dropped
+     * clicks don't restart the wait. With 1500: accepted at 10000, ignored at 11000, accepted at
+     * 11600. The first click is always accepted, and an interval of 0 or less drops nothing.
      */
-    fun getDebounceClickListener(clickAction: (view: View) -> Unit): View.OnClickListener = object : View.OnClickListener {
-        private var lastTimeClicked: Long = 0
-        private val debounceInterval = 1500
+    fun getDebounceClickListener(debounceInterval: Long, clickAction: (view: View) -> Unit): View.OnClickListener = object : View.OnClickListener {
+        // null until the first click; elapsedRealtime() counts from boot, so 0 would be a real time.
+        private var lastTimeClicked: Long? = null
 
         override fun onClick(view: View) {
             val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastTimeClicked < debounceInterval)
+            val previousTime = lastTimeClicked
+            if (previousTime != null && currentTime - previousTime < debounceInterval)
                 return
             lastTimeClicked = SystemClock.elapsedRealtime()
             clickAction(view)
@@ -39,13 +49,14 @@
      */
     var rippleApplied :Boolean
 
-    @Deprecated("You forgot to add at least one View!", ReplaceWith("setClickActionOnView(itemView, isClickable = isClickable, applyRippleColor = applyRippleColor, forceApplyRippleColor = forceApplyRippleColor, backgroundDrawable = backgroundDrawable, backgroundColor = backgroundColor, applyDebounce = applyDebounce, f = f)"))
+    @Deprecated("You forgot to add at least one View!", ReplaceWith("setClickActionOnView(itemView, isClickable = isClickable, applyRippleColor = applyRippleColor, forceApplyRippleColor = forceApplyRippleColor, backgroundDrawable = backgroundDrawable, backgroundColor = backgroundColor, applyDebounce = applyDebounce, debounceInterval = debounceInterval, f = f)"))
     fun setClickActionOnView(isClickable: Boolean = true,
                                                  applyRippleColor: Boolean = true,
                                                  forceApplyRippleColor: Boolean = false,
                                                  backgroundDrawable: Drawable? = null,
                                                  backgroundColor: Int? = null,
                                                  applyDebounce: Boolean = false,
+                                                 debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL,
                                                  f: () -> Unit) {
         // Only logs an error; no listener, ripple or clickable state is changed.
         Timber.e(Exception("setClickActionOnView() without any Views called"))
@@ -58,11 +69,12 @@
                              backgroundDrawable: Drawable? = null,
                              backgroundColor: Int? = null,
                              applyDebounce: Boolean = false,
+                             debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL,
                              f: () -> Unit) {
         views.forEach { view ->
             if (isClickable) {
                 if (applyDebounce) {
-                    view?.setOnClickListener(getDebounceClickListener { f() })
+                    view?.setOnClickListener(getDebounceClickListener(debounceInterval) { f() })
                 } else {
                     view?.setOnClickListener { f() }
                 }
@@ -83,4 +95,11 @@
         // A non-clickable call leaves the flag as it was.
         if (isClickable) rippleApplied = true
     }
+
+    companion object {
+        /**
+         * Debounce time in milliseconds for callers that don't choose their own.
+         */
+        const val DEFAULT_DEBOUNCE_INTERVAL = 1500L
+    }
 }
